When the wallpaper preview list is replaced through setItems, the RecyclerView showing it is never told. The rows on screen can keep the previous wallpapers and their selection marks although selectedIds is already empty, and a shorter list leaves the RecyclerView counting on rows that no longer exist. Replacing the list should be enough by itself to bring the visible rows, the row count and the cleared selection up to date. A row that is bound again must also not keep an animation from its previous content. Existing callers must keep working unchanged.

setItems empties items and selectedIds and then fills items with one PreviewClockWallpaperItemView per model. After that it simply returns. The header comment says as much: the list is swapped without a notify call. A RecyclerView only learns about new adapter data through those calls, so an attached list goes on working from the data it saw at its last layout.

Two kinds of stale state follow. The visible rows still show the old models until something else causes them to be bound again. The selection is out of step as well: selectedIds is empty, but a row drawn as selected has no reason to redraw itself. The holder probably decides how to draw the selection inside bindView, so binding the row again is what brings it into line with the set.

The row count is the more dangerous part. Suppose the adapter holds 8 models and is attached, and setItems receives 3. getItemCount now returns 3, but the RecyclerView still has 8 in its layout state. If the user scrolls and it asks for position 5, it can fail with an IndexOutOfBoundsException about an inconsistent adapter. In the other direction, going from 3 models to 8 leaves the five extra rows absent until some later full layout.

I want setItems itself to announce the replacement, because it is the only place that knows both the old and the new size. It records items.size before clearing, and once the list is filled it passes both counts to a small private function. With 8 then 3, that function reports positions 0 to 2 as changed and then 5 rows removed starting at position 3. With 3 then 8, it reports the first 3 as changed and 5 inserted starting at position 3. Filling an empty adapter with 8 gives only an insertion of 8 at position 0, and replacing an empty list with another empty list reports nothing.

The obvious alternative is notifyDataSetChanged, which is shorter. It discards everything the RecyclerView knows about its rows, whereas here the two counts describe the replacement exactly. A DiffUtil comparison goes too far the other way. It would try to leave equal models alone, but those rows also need binding, since their selection has just been cleared, and bindView receives the position, which a moved row would otherwise hold in an outdated form. Marking every shared position as changed covers both needs without assuming anything about how ClockWallpaperModel compares.

Range notifications have one consequence in onBindViewHolder. A changed row can be bound again with the same view while it stays attached, for instance when the RecyclerView has no item animator. In that case a detach callback cannot be relied on to stop an animation that belongs to the previous content. I therefore clear the view's animation just before bindView runs. The order matters: anything bindView may start for the new model is left alone.

The public surface stays as it is. SelectWallpaperFromAppAction constructs the adapter and PreviewLiveClockFragment holds it in wallpaperAdapter, and neither the constructor nor the signature of setItems changes. A caller that already follows setItems with notifyDataSetChanged is still correct, because the full invalidation overrides the pending range updates. A caller that follows it with its own insert or remove notification would now count those rows twice, so the call sites still have to be checked for that.

There is also a threading point. While a RecyclerView is attached, setItems now reaches into its layout, so it has to run on the main thread and outside a layout pass. Changing the adapter's data from another thread was never safe with an attached list, but the requirement now deserves a sentence on the function. If nothing is attached yet, the notifications reach no observer and the first layout reads the new list as usual. The header comment and the comment on selectedIds also need to describe the new behaviour, since the header's remark about the missing notify call would be false.

A test should register an AdapterDataObserver and record what setItems emits for growing, shrinking, equal-sized and empty lists. Equal sizes matter most, because 4 models replaced by 4 others must still report a change of 4 rows at position 0, even though getItemCount does not move. It should also check that selectedIds is already empty and getItemCount already returns the new size when the first callback arrives. For the animation, binding a holder whose itemView carries one should leave the old animation gone.

@@ -1,7 +1,8 @@
 /*
  * Shows ClockWallpaperModel previews in a RecyclerView, each held in a
- * PreviewClockWallpaperItemView. setItems swaps the list and empties selectedIds without a notify
- * call. onBindViewHolder unwraps the model for a PreviewClockWallpaperRVViewHolder. Each holder is
+ * PreviewClockWallpaperItemView. setItems swaps the list, empties selectedIds and notifies the
+ * RecyclerView of the affected rows. onBindViewHolder clears any animation left on the row and
+ * unwraps the model for a PreviewClockWallpaperRVViewHolder. Each holder is
  * built with the onClick callback and this adapter's single selectedIds set. When a row's view
  * leaves the window, any animation on it is cleared.
  */
@@ -23,7 +24,8 @@
     private val items = arrayListOf<RecyclerViewBase>()
     /**
      * A single set is kept for the adapter's life and handed to every holder created in
-     * onCreateViewHolder. setItems clears it whenever the list is replaced.
+     * onCreateViewHolder. setItems clears it whenever the list is replaced, and reports the rows
+     * that remain as changed so that they are bound again with the emptied set.
      */
     val selectedIds = HashSet<Int>()
 
@@ -33,13 +35,37 @@
         }
     }
 
+    /**
+     * Replaces the whole list, empties the selection and notifies the attached RecyclerView, so
+     * the caller needs no notify call of its own. Must be called on the main thread while a
+     * RecyclerView is attached.
+     */
     fun setItems(modelList: List<ClockWallpaperModel>) {
+        val oldCount = items.size
         items.clear()
         selectedIds.clear()
         // The lambda parameter shadows the function parameter, so inside the block modelList names
         // one ClockWallpaperModel, not the list.
         modelList.forEach { modelList ->
             items.add(PreviewClockWallpaperItemView(modelList))
+        }
+        notifyListReplaced(oldCount, items.size)
+    }
+
+    /**
+     * Reports a full replacement of the list. Every position present in both lists counts as
+     * changed, even for an equal model, because the selection was cleared as well. The difference
+     * in size is reported as rows inserted or removed at the end.
+     */
+    private fun notifyListReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -57,6 +83,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position] as PreviewClockWallpaperItemView
+        // A changed row can be bound again without leaving the window, so an animation of its
+        // previous content has to be stopped here too, before bindView sets up the new one.
+        holder.itemView.clearAnimation()
         (holder as PreviewClockWallpaperRVViewHolder).bindView(item.clockModel, position)
     }
 
